The bookkeeping that follows an activity's resume is written out twice in the hitch monitor's lifecycle callbacks, once for each side of Android Q. The copies can drift apart and make stall detection differ by OS version. Keep it in one place, with behaviour unchanged.

The lifecycle callbacks split resume handling by platform version. Below Q, the work happens in the resumed callback; from Q on, it is deferred to onActivityPostResumed. Both branches then do the same thing: fetch the activity's model, call activityResume() on it, and store it in currentViewModel. One copy uses apply with this and the other uses let with it, so a reader has to compare them to see that they match. Anyone who adds a step to one branch and forgets the other gets a fault that shows only on some OS versions.

I move those steps into one private function, finishResume, inside the callback object, and have both branches call it. The version checks stay where they are. They are the real difference between the two paths, since they decide when the work runs, and each callback needs its own condition. Moving the check into the shared function would mean telling it which callback is calling, which is harder to read than two plain guards. I use the let form because it makes the assignment to currentViewModel explicit about what is stored.

On API 28, the resumed callback passes its check today, calls activityResume() once and then sets currentViewModel; afterwards it does the same through finishResume, in the same order. On API 29, the first check fails and onActivityPostResumed does the work, again once. If getHitchViewModel() returns null, both present copies skip everything and leave currentViewModel as it was. The safe call in the shared function keeps that, and I state it in a comment because it is easy to miss.

The function is private to the callback object, so the click and touch entry points that the app's init code calls are unaffected. A test should pin down that a resume on either side of Q yields exactly one activityResume() call, and that an activity without a model does not replace the current one.

@@ -86,10 +86,7 @@
             // bookkeeping has to happen here; from Q on it is deferred until after resume
             // completes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                activity.getHitchViewModel()?.apply {
-                    activityResume()
-                    currentViewModel = this
-                }
+                finishResume(activity)
             }
         }
 
@@ -115,10 +112,18 @@
 
         override fun onActivityPostResumed(activity: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.getHitchViewModel()?.let {
-                    it.activityResume()
-                    currentViewModel = it
-                }
+                finishResume(activity)
+            }
+        }
+
+        /**
+         * Runs the resume bookkeeping and makes the activity's model the current one. An activity
+         * without a model leaves currentViewModel as it is.
+         */
+        private fun finishResume(activity: Activity) {
+            activity.getHitchViewModel()?.let {
+                it.activityResume()
+                currentViewModel = it
             }
         }
     }
